The third-step account verification guide always shows the transaction-type illustration under its text, and the screens that host it have no way to turn it off. Some hosts need to show only the written guide, for example where space is tight or where a similar picture is already on screen. Callers should be able to ask for the guide without the illustration when they create it. That choice must survive rotation and other recreation of the fragment. Every existing way of creating the guide must keep showing the illustration exactly as it does now.

Today the fragment has two pieces of per-instance state, `verifyStep` and `useSec`. Both are written into the argument bundle by `newInstance(int verifyStep, boolean isSec)` and read back in `onCreate`. They are written to the saved state in `onSaveInstanceState` and restored in `onActivityCreated` when `savedInstanceState` is not null. `onActivityCreated` then builds the guide text and, before appending its last line, runs a `switch (verifyStep)`. That switch always gives `typeImage` one of three drawables: `illust_bankauth_3_type2` for step 3, `illust_bankauth_3_type3` for step 6, and `illust_bankauth_3_type1` otherwise. No path leaves the image out, so a host that wants only the text has nothing to switch off.

The natural shape for this is a third piece of state that follows the same route as the other two. It goes into the arguments, is read back in `onCreate`, is saved with the instance state and is restored on recreation. I add a `showTypeImage` field that starts as `true`. I also add a three-argument `newInstance(int verifyStep, boolean isSec, boolean showTypeImage)` that holds the current body. The existing two-argument `newInstance` becomes a one-line call to the new one with `true`, so every current caller compiles unchanged and behaves as before.

An alternative would be to let the host find the `ImageView` and hide it after the fragment is attached. That spreads knowledge of this layout's view id into other screens. It would also be undone whenever `onActivityCreated` runs again after recreation, because `onCreateView` inflates a fresh layout first. A public setter on the instance has the same recreation weakness unless it also goes through the bundle. Keeping the choice in the arguments is what the fragment already does for its other inputs, so it fits.

The existing argument and state keys are not plain literals. They come at runtime from a method looked up reflectively on `Ciphers`, with the call wrapped in `InvocationTargetException` unwrapping. I leave all of that alone. The new key is a plain `private static final String ARG_SHOW_TYPE_IMAGE`, used for both the arguments and the saved state, whereas `verifyStep` and `useSec` have their keys decoded separately at each place they are used today. A compile-time constant does not depend on the static initializer, so it is safe to use from `newInstance` and the lifecycle methods.

Reading the flag needs care for bundles that lack the key. A fragment restored from state saved before this change, or one given arguments some other way, would get `false` from a plain `getBoolean` and silently lose its illustration. So both reads use `getBoolean(ARG_SHOW_TYPE_IMAGE, true)`, which keeps the current look whenever the key is missing. In `onCreate` the read sits inside the existing `args != null` block, next to the `useSec` read. When there are no arguments at all, the field initializer's `true` applies.

In `onActivityCreated` the restore line goes directly after `useSec = savedInstanceState.getBoolean(...)`, inside the same null check. The drawable switch is wrapped in `if (showTypeImage)`. When the flag is set, the view is made `View.VISIBLE` and the switch runs as before with the same three cases. Otherwise the view is set to `View.GONE`, so the text can take the space instead of leaving an empty gap. Setting `VISIBLE` explicitly in the shown branch keeps the two branches symmetric. It also keeps the view correct if the inflated layout ever changes its default. `View` is already imported, so no new import is needed.

The text side is deliberately untouched. `guideText` still gets the third-step guide string, the extra runtime string and the type-key line, which is built from `typeKeyNames[verifyStep - 1]` in the non-sec branch and for in-range steps in the sec branch. The opaque guard checks on `guardValue`, `guardIncrement`, `guardModulus` and `guardExpected` stay where they are. The non-sec branch still indexes `typeKeyNames` without a range check. That is a separate matter and not part of this option, so its behaviour for out-of-range steps is the same as today.

Two examples. With the two-argument call `newInstance(3, false)`, the arguments now also carry the flag as `true`. `onActivityCreated` takes the `if` branch, makes the image visible and sets `illust_bankauth_3_type2`, which is what step 3 gets today. With `newInstance(6, true, false)`, the text is built exactly as before, with step 6 in range for the sec path. The image is set to `GONE` and no drawable is assigned, where today it would show `illust_bankauth_3_type3`.

The saving side matches. `onSaveInstanceState` gains one `putBoolean` after the existing `useSec` write, so a fragment created without the illustration still has none after a configuration change. The order of the other writes is kept, and so is the guard switch between them.

A test should check several things. It should pin down that the two-argument factory produces arguments that make the image visible with the same drawable per step as before, including steps 3, 6 and a default step. It should check that the three-argument factory with `false` leaves the image `GONE` and the guide text unchanged. It should check that a saved state containing the flag restores it. Finally, a saved state or argument bundle without the key should fall back to showing the illustration.

@@ -33,8 +33,11 @@
     private static String fourthFiller;
     private static final String[] typeKeyNames;
 
+    private static final String ARG_SHOW_TYPE_IMAGE = "show_type_image";
+
     private int verifyStep;
     private boolean useSec;
+    private boolean showTypeImage = true;
 
     // All string constants are decoded at runtime through a reflectively looked-up method
     static {
@@ -213,6 +216,11 @@
     }
 
     public static Fragment newInstance(int verifyStep, boolean isSec) {
+        return newInstance(verifyStep, isSec, true);
+    }
+
+    // showTypeImage controls whether the transaction type illustration is displayed under the guide text
+    public static Fragment newInstance(int verifyStep, boolean isSec, boolean showTypeImage) {
         try {
             Fragment fragment = new VerifyAccountGuideFragment4();
             int guard = guardValue;
@@ -252,6 +260,7 @@
                 throw e.getCause();
             }
             args.putBoolean((String) decoded, isSec);
+            args.putBoolean(ARG_SHOW_TYPE_IMAGE, showTypeImage);
             fragment.setArguments(args);
             return fragment;
         } catch (Throwable thrown) {
@@ -302,6 +311,7 @@
                     throw e.getCause();
                 }
                 useSec = args.getBoolean((String) decoded);
+                showTypeImage = args.getBoolean(ARG_SHOW_TYPE_IMAGE, true);
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -361,6 +371,7 @@
                     throw e.getCause();
                 }
                 useSec = savedInstanceState.getBoolean((String) decoded);
+                showTypeImage = savedInstanceState.getBoolean(ARG_SHOW_TYPE_IMAGE, true);
             }
 
             ImageView typeImage = (ImageView) view.findViewById(R.id.verify_account_guide_transaction_type_img);
@@ -413,19 +424,24 @@
                 typeKeyStringBuilder.append(getString(R.string.verify_account_third_step_guide_type_key_length, typeKeyNames[verifyStep - 1]));
             }
 
-            switch (verifyStep) {
-                case 3: {
-                    typeImage.setImageResource(R.drawable.illust_bankauth_3_type2);
-                    break;
-                }
-                case 6: {
-                    typeImage.setImageResource(R.drawable.illust_bankauth_3_type3);
-                    break;
-                }
-                default: {
-                    typeImage.setImageResource(R.drawable.illust_bankauth_3_type1);
-                    break;
-                }
+            if (showTypeImage) {
+                typeImage.setVisibility(View.VISIBLE);
+                switch (verifyStep) {
+                    case 3: {
+                        typeImage.setImageResource(R.drawable.illust_bankauth_3_type2);
+                        break;
+                    }
+                    case 6: {
+                        typeImage.setImageResource(R.drawable.illust_bankauth_3_type3);
+                        break;
+                    }
+                    default: {
+                        typeImage.setImageResource(R.drawable.illust_bankauth_3_type1);
+                        break;
+                    }
+                }
+            } else {
+                typeImage.setVisibility(View.GONE);
             }
 
             ss = new SpannableString(typeKeyStringBuilder.toString());
@@ -488,6 +504,7 @@
                 throw e.getCause();
             }
             outState.putBoolean((String) decoded, useSec);
+            outState.putBoolean(ARG_SHOW_TYPE_IMAGE, showTypeImage);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
